The awards overview always ends with the same three button sections: team awards, give an award and sent history. A screen that opens the overview for an audience who should not give awards, or who have no team, still offers those buttons. Let the code that opens the overview choose which of these sections appear, including none of them, without leaving stray headings or gaps behind. The choice must survive reloads and recreation of the screen, and overviews of one category that show different sections must stay distinguishable. Existing callers must get exactly today's screen and tag.

The lower part of the overview is one unbroken chain on the builder. It adds a title, the `ViewMyTeamAwards` button and a divider, then a `FixedWidthItem` of 32, a second title, the `GiveAnAward` button with its divider, and the `ViewSentHistory` button with its divider, and then calls `build()`. There is no condition anywhere in that chain, and the comment above it says outright that these sections are the same on every build. Whoever opens the screen therefore has no say in what it offers.

That matters because the three buttons serve different people. Looking at team awards probably only makes sense for someone with a team, and giving an award is an action some audiences should not be offered. Today the only ways round it are to show a button that leads nowhere useful or to build a second, nearly identical screen. Both are worse than letting the opener say what it wants.

The unit of choice should be the individual button rather than the titled group. The second title covers both giving and sent history, and those are easy to want separately: someone who may no longer give awards can still have a history worth looking at. So I want a small public enum, `Section`, with `TeamAwards`, `GiveAward` and `SentHistory`. I could key the choice on `ActionButtonItem.ActionType`, which the buttons already use, but the chain shows only some of its values as sections here, and a caller could then pass a value that means nothing for this screen. A dedicated enum makes the valid choices exactly the three that exist.

The choice has to live in the fragment arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field set by a factory method would be lost on recreation and the hidden buttons would reappear. The file header also says an `AwardEvent` rebuilds the whole screen, so the selection must be readable on every build and not only the first. Reading the arguments whenever the sections are needed covers both cases with no extra state to keep in step.

For the stored form I prefer a string list of enum names over ordinals or a bit mask. Ordinals would silently change meaning if someone reordered the enum. When reading back, I walk `Section.values()` and keep those whose name is in the list, rather than calling `valueOf` on each stored string. A name that no longer exists is then ignored instead of throwing while the screen is being restored.

Absence of the stored list must mean everything, not nothing. `AwardsContext` opens the screen with `newInstance(rsvp, null)` and `CentreHelper` with `newInstance(c, tag)`; neither passes a selection, and both have to keep the full screen. So `getShownSections` returns `EnumSet.allOf(Section.class)` when there are no arguments or no list, while an empty list is a deliberate request for no sections at all. Those two cases have to stay distinct.

I give the new entry point its own name, `newInstanceWithSections`, and leave `newInstance` alone. It builds its arguments with `BaseItemFragment.createArgs(category, path)`, so category and path travel by the usual route, and then adds the list of names. Taking a `Set<Section>` says that order and repetition do not matter; the display order is the screen's own business.

The layout needs more care than wrapping each button in a condition. The `FixedWidthItem` of 32 sits between the two titled groups, so it only belongs there when both groups are present; otherwise the screen would start or end its lower half with an empty gap. The second title belongs to two buttons, so it must appear when either one does and vanish when both are hidden. Each divider follows its own button and can travel with it. One local, `showGiving`, expresses the shared condition for the title and, together with the team check, for the gap.

Take a caller that asks for `TeamAwards` and `SentHistory`. Under the present lines there is no way to ask, and the chain adds nine items, the give button among them. With the new lines the team title, button and divider go in, then the gap, the second title, and the history button with its divider: seven items, with the give button and its divider absent. With all three sections selected the conditions all hold and the same nine items go in, in the same order as now.

A caller that asks for `GiveAward` alone is the case that would expose careless spacing. The team block is skipped, the gap is skipped because there is nothing above to separate from, and what remains is the second title, the give button and one divider. With an empty set none of the blocks run and `build()` is called on whatever the builder already holds, that is, the items added before this point. `endUpdate()` still follows in every case, so the open update is always closed.

The tag is the less obvious thing that has to move. `buildTag` returns `"AWARDS_OVERVIEW_FRAGMENT/"` plus the category id, and its comment says the id is there to keep instances for different categories apart. Once two overviews of one category can differ in content, the id alone no longer does that job. If the tag is used to find an existing fragment, which it probably is, a request for a reduced screen could bring back the full one.

So a reduced selection adds itself to the tag, and a full one leaves the tag as it stands. For a category with id 7 the tag today is `AWARDS_OVERVIEW_FRAGMENT/7`, and it stays so for the full screen. With team awards and sent history it becomes `AWARDS_OVERVIEW_FRAGMENT/7/[TeamAwards, SentHistory]`, and with nothing selected `AWARDS_OVERVIEW_FRAGMENT/7/[]`. I use the set's own text rather than joining names by hand because the empty set then still differs from the full one; a bare join would make those two collide. An `EnumSet` iterates in declaration order, so the same choice always gives the same text however the caller built its set. It still has to be checked that nothing else splits the tag and expects the id to be its last part.

I leave the profile header and the recent block out of the choice. They are what the overview is for, and hiding them would raise separate questions about what the screen is without them. The file header and the comment over the sections both describe the sections as fixed, so both need new wording.

A test should pin down that a fragment from `newInstance` keeps the plain tag and all nine trailing items in today's order. It should also check that each single selection gives one title, one button and one divider with no gap, that giving and history together share one title, and that an empty set adds nothing. Beyond that, it should confirm that a selection holds after the fragment is recreated from its arguments and after an `AwardEvent`, and that an unknown stored name is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the awards landing screen. After AwardsContextRegistry resolves the context for the
  * category, the recent awards are loaded. showOverview then lays out a profile header, then either
- * recent award summaries or a knowledge-base item, then fixed sections with buttons to view team
- * awards, give an award and view sent history. The header's bracketed count comes from the user's
- * AwardCount. An AwardEvent received while registered on EventBus rebuilds the whole screen.
+ * recent award summaries or a knowledge-base item, then sections with buttons to view team awards,
+ * give an award and view sent history. All of those sections are shown unless the fragment was
+ * created by newInstanceWithSections, which names the ones to show. The header's bracketed count
+ * comes from the user's AwardCount. An AwardEvent received while registered on EventBus rebuilds
+ * the whole screen.
  */
 package app.awards2;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.style.CodedItems;
 import app.style.SpacingItem;
@@ -55,6 +59,18 @@
 import apiresponse.ApiResponse;
 
 public class AwardsOverviewFragment extends ListFragment {
+    /**
+     * The button sections below the recent awards, in the order they appear. The names are stored
+     * in the fragment arguments.
+     */
+    public enum Section {
+        TeamAwards,
+        GiveAward,
+        SentHistory
+    }
+
+    private static final String ARG_SECTIONS = "awards_overview_sections";
+
     private final ListTypeFactory adapter = new ListTypeFactory();
     /**
      * Null until setAwards runs from the registry callback. scheduleAlerts checks it to decide
@@ -131,31 +147,53 @@
             builder.addItem(group);
         }
 
-        // These sections are the same on every build; only the header count and the recent block
-        // above vary.
-        builder.addItem(new TitledItem2(
+        // Which sections follow depends only on the fragment arguments, so every rebuild of the
+        // same fragment shows the same ones.
+        final Set<Section> sections = getShownSections();
+        final boolean showTeam = sections.contains(Section.TeamAwards);
+        final boolean showGiving = sections.contains(Section.GiveAward)
+            || sections.contains(Section.SentHistory);
+
+        if (showTeam) {
+            builder.addItem(new TitledItem2(
+                    awards,
+                    MallcommApplication.getStringResource(R.string.awards_overview_header_two)))
+                .addItem(new SimpleActionButtonItem(
+                    awards,
+                    ActionButtonItem.ActionType.ViewMyTeamAwards,
+                    MallcommApplication.getStringResource(R.string.awards_overview_button_view_team_awards)))
+                .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour));
+        }
+
+        // The gap separates the two titled groups, so it needs both of them.
+        if (showTeam && showGiving) {
+            builder.addItem(new FixedWidthItem(requireContext(), 32));
+        }
+
+        // One title is shared by the give and sent history buttons.
+        if (showGiving) {
+            builder.addItem(new TitledItem2(
                 awards,
-                MallcommApplication.getStringResource(R.string.awards_overview_header_two)))
-            .addItem(new SimpleActionButtonItem(
-                awards,
-                ActionButtonItem.ActionType.ViewMyTeamAwards,
-                MallcommApplication.getStringResource(R.string.awards_overview_button_view_team_awards)))
-            .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour))
-            .addItem(new FixedWidthItem(requireContext(), 32))
-            .addItem(new TitledItem2(
-                awards,
-                MallcommApplication.getStringResource(R.string.awards_overview_header_three)))
-            .addItem(new SimpleActionButtonItem(
-                awards,
-                ActionButtonItem.ActionType.GiveAnAward,
-                MallcommApplication.getStringResource(R.string.awards_overview_button_give_award)))
-            .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour))
-            .addItem(new SimpleActionButtonItem(
-                awards,
-                ActionButtonItem.ActionType.ViewSentHistory,
-                MallcommApplication.getStringResource(R.string.awards_overview_button_view_history)))
-            .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour))
-            .build();
+                MallcommApplication.getStringResource(R.string.awards_overview_header_three)));
+        }
+
+        if (sections.contains(Section.GiveAward)) {
+            builder.addItem(new SimpleActionButtonItem(
+                    awards,
+                    ActionButtonItem.ActionType.GiveAnAward,
+                    MallcommApplication.getStringResource(R.string.awards_overview_button_give_award)))
+                .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour));
+        }
+
+        if (sections.contains(Section.SentHistory)) {
+            builder.addItem(new SimpleActionButtonItem(
+                    awards,
+                    ActionButtonItem.ActionType.ViewSentHistory,
+                    MallcommApplication.getStringResource(R.string.awards_overview_button_view_history)))
+                .addItem(new SpacingItem(requireContext(), 1, 8, dividerColour));
+        }
+
+        builder.build();
 
         // Closes the update opened by beginUpdate in scheduleAlerts.
         endUpdate();
@@ -168,6 +206,30 @@
         final AwardsOverviewFragment fragment = new AwardsOverviewFragment();
 
         fragment.setArguments(BaseItemFragment.createArgs(category, path));
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but shows only the given button sections. An empty set shows none of them.
+     */
+    public static AwardsOverviewFragment newInstanceWithSections(
+        final Category category,
+        final String path,
+        final Set<Section> sections) {
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (final Section section : sections) {
+            names.add(section.name());
+        }
+
+        final Bundle args = BaseItemFragment.createArgs(category, path);
+
+        args.putStringArrayList(ARG_SECTIONS, names);
+
+        final AwardsOverviewFragment fragment = new AwardsOverviewFragment();
+
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -205,6 +267,29 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Every section when the arguments name none; an empty stored list means no sections.
+     */
+    private Set<Section> getShownSections() {
+        final Bundle args = getArguments();
+        final ArrayList<String> names = (args != null) ? args.getStringArrayList(ARG_SECTIONS) : null;
+
+        if (names == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        // Matching by name skips any stored name that is no longer a section.
+        for (final Section section : Section.values()) {
+            if (names.contains(section.name())) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
     }
 
     @Override
@@ -228,6 +313,14 @@
     @Override
     public String buildTag() {
         // The category id in the tag keeps instances for different categories apart.
-        return "AWARDS_OVERVIEW_FRAGMENT/" + getCategory().getId();
+        final String tag = "AWARDS_OVERVIEW_FRAGMENT/" + getCategory().getId();
+        final Set<Section> sections = getShownSections();
+
+        // The full screen keeps the plain tag; a reduced one, even with no sections, gets its own.
+        if (sections.size() == Section.values().length) {
+            return tag;
+        }
+
+        return tag + "/" + sections;
     }
 }
